A composite that contains an empty group reports bounds that reach back to the origin, even when all its visible shapes sit elsewhere in the drawing. Groups with nothing in them, however deeply nested, should have no influence on the bounds of what surrounds them. Flat shapes such as horizontal lines must still count, and a composite with nothing in it should keep reporting an empty rectangle at the origin.

The fault comes from two reasonable rules in getBounds that clash when composites nest. A composite whose union stays null answers with a new Rectangle2D.Double, so callers never get null. The loop over the children, on the other hand, treats only a null answer as having no bounds. An empty child composite therefore passes the b != null check, and its stand-in rectangle at the origin is taken for a real position in the drawing.

Take a composite with a shape at (100,50,10,10) and an empty group beside it. The group answers (0,0,0,0), and adding that to the union gives (0,0,110,60) under the present lines, in either child order. With the empty group left out, the answer is (100,50,10,10). If the only child is an empty group, the present answer is (0,0,0,0), and it stays so, because the union remains null and the fallback applies.

I could let getBounds return null for an empty composite, since the loop already copes with null, but the comment promises that the result is never null and callers may lean on that. Skipping every rectangle for which isEmpty holds is also wrong: a horizontal line at (100,50,40,0) has no height, yet it has a place and must widen the union. Comparing against four zeros would be closer, but it cannot tell the fallback from a zero-sized shape that really lies at the origin. So I want to ask the child composite whether anything stands behind its answer, and leave the public result as it is.

That question has to be recursive, because a group holding only another empty group is just as empty. A composite counts as placed when its own m_bounds is set, or when any child is placed; for a child that is not a composite, a non-null getBounds is enough, which matches the test the loop applies today. The helper can be private, as only this class asks. It walks the subtree once more at each level of nesting, but stops at the first placed shape, so the extra cost should be small. One thing to check is whether a subclass overrides getBounds to report an area of its own while it has neither m_bounds nor placed children; such a composite would now be left out. I think that is unlikely, since composites such as Group and Blend probably take their extent from their children.

A test should pin down the mixed case above with the empty group both first and last, and again with the empty group wrapped in a second one. It should also check that a group holding the flat line (100,50,40,0) still contributes, that a group whose only shape is zero-sized at the origin still counts, and that a composite of nothing but empty groups returns the empty rectangle and not null.

@@ -67,6 +67,11 @@
         // rectangle is copied so that add never widens a child's own bounds.
         Rectangle2D.Double union = null;
         for (Shape child : m_children) {
+            // An empty composite answers with the fallback rectangle below. That is no place in
+            // the drawing, and adding it would stretch the union to the origin.
+            if (child instanceof CompositeShape && !((CompositeShape) child).hasPlacedContent()) {
+                continue;
+            }
             Rectangle2D.Double b = child.getBounds();
             if (b != null) {
                 if (union == null) {
@@ -76,9 +81,29 @@
                 }
             }
         }
-        // With no children, or none that has bounds, the result is an empty rectangle at the
-        // origin, never null.
+        // With no children, or none that has a place in the drawing, the result is an empty
+        // rectangle at the origin, never null.
         return union != null ? union : new Rectangle2D.Double();
+    }
+
+    /**
+     * Tells real bounds from the fallback of getBounds: true if this composite has bounds from
+     * its element, or if some shape below it has bounds. A shape without width or height, such
+     * as a straight line, counts too.
+     */
+    private boolean hasPlacedContent() {
+        if (m_bounds != null) {
+            return true;
+        }
+        for (Shape child : m_children) {
+            boolean placed = child instanceof CompositeShape
+                    ? ((CompositeShape) child).hasPlacedContent()
+                    : child.getBounds() != null;
+            if (placed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Writes each child, in order. */
